The combo goods list falls back to its first page far too often. Every return to the screen, every shelf change and every delete reloads page 1 and drops all deeper pages. A user working through rows on page 3 is sent back to the top after each action. A page requested before such a reload can also arrive after it and be appended to the fresh first page, leaving a gap and wrong paging. Automatic reloads should keep every page already loaded. An out-of-date reply must never be mixed into newer rows. Pull-to-refresh may still start over.

Right now the screen reloads in four situations: pull-to-refresh, onResume, a successful shelf change in shelfGoodsInfo, and a successful delete from the swipe menu. All four call getGoodsList(1). On a usable reply, getGoodsList sets mPage to the page it asked for, clears mGoodsList when that page is 1, appends the new rows, notifies the adapter and sets load-more from havemore. Any reload therefore leaves exactly one page on screen, with mPage back at 1. The class comment says so openly: each of these reloads drops any later pages already loaded.

For pull-to-refresh that is the expected behaviour. The user asked to start over. For the other three it is a side effect. onResume runs every time the user comes back from the apply screen, and the apply screen is opened from a row tap, from the resubmit swipe action and from the title button. So opening a row deep in the list and pressing back puts the user at the top of a one-page list. The same happens after taking a combo off the shelf or deleting one. The row the user just acted on may not even be among the rows still loaded.

Here is an example. Suppose three pages are loaded, so mPage is 3, and each page happens to hold ten rows, making thirty in mGoodsList. The user swipes a page-3 row that is in state 3 and takes it off the shelf. On success the code calls getGoodsList(1). The reply clears the list and appends ten rows, and mPage becomes 1. The user sees ten rows and has to load twice more to get back to the row they changed. What I want instead is for pages 1, 2 and 3 to be fetched again and their rows to replace all thirty at once, with mPage ending at 3 and load-more set from page 3's havemore.

There is a second, quieter problem: replies are applied in whatever order they arrive. Suppose pages 1 and 2 are loaded and the user pulls up for page 3. Before that reply lands, they open a row and come back, so onResume asks for page 1. If page 1 answers first, the list is cleared down to page 1 and mPage becomes 1. Then the page-3 reply arrives, appends its rows directly after page 1 and sets mPage to 3. Page 2 is now missing from the screen, and the next load-more asks for page 4. The taps and swipe buttons read their rows from mGoodsList by adapter position, so they still match what is drawn, but the list itself is wrong.

My fix for the second problem is a counter, mReloadSerial. It goes up each time a reload starts: a getGoodsList(1) call, or a reload of all loaded pages. Every request records the counter value when it is sent. When a reply comes back with an older value, it is discarded instead of being written into mGoodsList. A load-more does not raise the counter, so a load-more running alone behaves as it does today. The only change is that its reply is ignored if a reload started after it was sent. In the example above, the stale page-3 reply is dropped, page 1 stands by itself with mPage at 1, and the next load-more correctly asks for page 2.

For the first problem I want a reload that requests pages 1 through mPage one after another. It should collect their rows into a separate list and swap that list into mGoodsList only after the last page has arrived. Requesting the pages one at a time keeps each request in the same form as a normal load and makes the order of the rows certain. Swapping once at the end means the adapter never shows a half-rebuilt list, so position-based lookups from taps and swipes still land on the row the user sees. If the server reports havemore 0 before mPage is reached, for example because a delete shortened the list, the chain stops at that page. mPage then becomes that page and load-more is turned off.

There are other options. I could patch the single changed row in place, but that needs setters on the row bean that this class has never called. I also could not be sure the server's ordering or state would match a local guess. Removing a deleted row by position would break paging offsets, because every later page shifts by one row on the server. Refetching the pages is slower, but it is correct, and it uses only the request this screen already sends.

Errors during a multi-page reload should behave like a failed page-1 reload does today. The old rows and mPage stay as they are. An error toasts the server's message, and an unusable reply logs the same 返回数据异常 text. The half-built list is simply thrown away. Each page request shows the dialog and hides it in onDismiss, matching the existing handle. The chain therefore shows the dialog once per page it fetches. That is acceptable given how few pages a user normally loads.

The parsing code, which writes data to JSON with SingleGson and reads it back as OrdinaryGroupGoodsBean, is now needed in two handlers. I am moving it into a small helper that returns null when parsing fails or goodsList is missing. The existing bean-null check and the goodsList-null check collapse into that single null result. The havemore rule is unchanged: a reply with no havemore key still parses as 0 and turns load-more off.

The call sites change like this. onResume, the delete success callback and the shelf-change success callback call the new full reload instead of getGoodsList(1). Pull-to-refresh keeps calling getGoodsList(1), and I am adding a comment saying that starting over there is intended. getGoodsList gains the counter capture and the stale check. In its onSuccess, finishSmartLayout still runs first, so a dropped reply still ends the refresh or load-more animation. Several comments also need updating because they would otherwise be false: the class header, the mPage doc, the onResume and delete comments, and the shelf comments, which currently say only page 1 remains afterwards.

Two overlaps need checking. First, a load-more started while a full reload is in flight carries the current counter value. Its reply appends to the old rows and advances mPage. When the reload finishes, it replaces everything with the pages it fetched and sets mPage to its own last page. That load-more page is lost, but the list and mPage stay consistent, and the next load-more asks for it again. Second, two reloads started close together, such as an onResume immediately followed by a pull-to-refresh: only the later one is applied, and the earlier chain stops at its next step because its value no longer matches.

The very first onResume still behaves as before. mPage starts at 1, so the full reload fetches page 1 only and fills the empty list, which is the same result as today's getGoodsList(1). The isFinishing guard is repeated before each chained request, so no page of a reload is requested for a closing screen.

A test should load three pages, trigger a shelf change and check that three requests go out for pages 1, 2 and 3. Afterwards mGoodsList should hold their rows in order, and mPage should be 3. A second case should return havemore 0 on page 2 of that reload and expect mPage 2 with load-more disabled. A third should deliver a load-more reply after a page-1 reply that was started later, and check that the list holds only page 1 and that the next load-more asks for page 2. A fourth should fail page 2 of a reload and confirm that the old rows and mPage are untouched.

@@ -2,8 +2,10 @@
  * Lists the shop's combo goods page by page in a swipe-menu list; pull-to-refresh and load-more
  * both go through getGoodsList, which writes into mGoodsList and updates the paging state. Row
  * taps and the two swipe buttons read their row from mGoodsList by adapter position, so the list
- * and the adapter must stay in step. Shelf changes and deletes both end by reloading page 1, as
- * does every onResume. Each of these reloads drops any later pages already loaded.
+ * and the adapter must stay in step. Shelf changes and deletes both end by reloading every page
+ * loaded so far, as does every onResume, so the user keeps their place; only pull-to-refresh
+ * starts over at page 1. A reply requested before the latest reload started is dropped, so an old
+ * page is never mixed into newer rows.
  */
 package com.obvara.buisness.ui.shop_manager.combination;
 
@@ -71,19 +73,25 @@
      */
     private List<OrdinaryGroupGoodsBean.GoodsListBean> mGoodsList = new ArrayList<>();
     /**
-     * The last page loaded successfully; load-more asks for mPage + 1.
+     * The last page loaded successfully; load-more asks for mPage + 1 and a full reload fetches
+     * pages 1 to mPage.
      */
     private int mPage = 1;
-
-    /**
-     * Reloads page 1 on every return, so what the apply screen changed shows up.
+    /**
+     * Counts started reloads (page 1 or all loaded pages). Each request keeps the value it was
+     * sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int mReloadSerial = 0;
+
+    /**
+     * Reloads every loaded page on every return, so what the apply screen changed shows up
+     * without sending the user back to page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Apart from pull-to-refresh and the reloads after a delete or shelf change, this is the
-        // only place page 1 is requested.
-        getGoodsList(1);
+        // Deletes and shelf changes end the same way; only pull-to-refresh drops back to page 1.
+        reloadLoadedPages();
     }
 
     @Override
@@ -102,6 +110,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An explicit refresh starts over at page 1 and drops the later pages.
                 getGoodsList(1);
             }
         });
@@ -151,12 +160,12 @@
                 mRvGoodsGroup.closeMenu();
                 // Only rows under review or off shelf show the delete button.
                 if (0 == mGoodsList.get(position).getState() || 2 == mGoodsList.get(position).getState()) {
-                    // The server deletion runs through GoodsUtil; on success page 1 is reloaded,
-                    // and onError has an empty body.
+                    // The server deletion runs through GoodsUtil; on success every loaded page is
+                    // reloaded, and onError has an empty body.
                     GoodsUtil.delGroupGoodsByShop(mBaseActivity, mGoodsList.get(position).getDataid(), new RequestInterFace() {
                         @Override
                         public void onSuccess(Object o) {
-                            getGoodsList(1);
+                            reloadLoadedPages();
                         }
 
                         @Override
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append them; havemore 0 turns load-more off.
+     * Page 1 replaces the rows, later pages append them; havemore 0 turns load-more off. Asking
+     * for page 1 starts a new reload, so replies to earlier requests are dropped.
      */
     private void getGoodsList(final int page) {
         // Skips the request once the activity is finishing, so no reply tries to update a closing
@@ -193,6 +203,10 @@
         if (mBaseActivity.isFinishing()) {
             return;
         }
+        if (page == 1) {
+            mReloadSerial++;
+        }
+        final int serial = mReloadSerial;
         SecKillParam param = new SecKillParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
         param.setPage(page);
@@ -207,18 +221,18 @@
 
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // Runs first, so it is reached even when parsing fails below.
+                        // Runs first, so it is reached even when the reply is dropped or parsing
+                        // fails below.
                         CommonUtil.finishSmartLayout(refreshLayout);
-                        OrdinaryGroupGoodsBean bean = null;
-                        try {
-                            // data arrives as a plain Object, so it is written to JSON and read
-                            // back as OrdinaryGroupGoodsBean; a parse failure leaves bean null and
-                            // takes the log branch.
-                            bean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(data), OrdinaryGroupGoodsBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bean != null && bean.getGoodsList() != null) {
+                        if (serial != mReloadSerial) {
+                            // A reload started after this request; its rows win, so this page is
+                            // not mixed into them.
+                            return;
+                        }
+                        // A parse failure or a reply without goodsList gives null and takes the
+                        // log branch.
+                        OrdinaryGroupGoodsBean bean = parseGoodsBean(data);
+                        if (bean != null) {
                             // Advanced only on a usable reply: if loading page 3 fails, mPage
                             // stays 2 and the next load-more asks for page 3 again.
                             mPage = page;
@@ -247,7 +261,7 @@
     }
 
     /**
-     * Changes a combo's shelf state, then reloads page 1.
+     * Changes a combo's shelf state, then reloads every loaded page.
      */
     private void shelfGoodsInfo(long dataId, String state) {
         showDialog(true);
@@ -265,11 +279,10 @@
 
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // Shows the server's message, then reloads page 1. On success that resets
-                        // mPage to 1 and replaces all rows, so with three pages loaded only page 1
-                        // remains afterwards.
+                        // Shows the server's message, then reloads every loaded page. With three
+                        // pages loaded, pages 1 to 3 are fetched again and replace all rows at once.
                         ToastUtils.showShort(msg);
-                        getGoodsList(1);
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -278,6 +291,94 @@
                         ToastUtil.shortToast(mBaseActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Reloads every page loaded so far, 1 to mPage, and swaps the rows in only once all of them
+     * have arrived, so a reload keeps the user's place instead of dropping back to page 1.
+     */
+    private void reloadLoadedPages() {
+        if (mBaseActivity.isFinishing()) {
+            return;
+        }
+        mReloadSerial++;
+        fetchReloadPage(1, mPage, mReloadSerial, new ArrayList<OrdinaryGroupGoodsBean.GoodsListBean>());
+    }
+
+    /**
+     * Loads one page of a reload into rows and chains to the next; lastPage is the deepest page to
+     * reload and serial the reload this request belongs to.
+     */
+    private void fetchReloadPage(final int page, final int lastPage, final int serial,
+                                 final List<OrdinaryGroupGoodsBean.GoodsListBean> rows) {
+        // Stops the chain once the screen is closing or a newer reload has started.
+        if (mBaseActivity.isFinishing() || serial != mReloadSerial) {
+            return;
+        }
+        SecKillParam param = new SecKillParam();
+        param.setToken(FruitShopApplication.getUserInfo().getToken());
+        param.setPage(page);
+        showDialog(true);
+        ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, this).goodsGroupManage(CommonUtil.getMapParams(param)),
+                new ResponeHandle<Object>() {
+                    @Override
+                    public void onDismiss() {
+                        showDialog(false);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg, Object data) {
+                        CommonUtil.finishSmartLayout(refreshLayout);
+                        if (serial != mReloadSerial) {
+                            return;
+                        }
+                        OrdinaryGroupGoodsBean bean = parseGoodsBean(data);
+                        if (bean == null) {
+                            // The rows gathered so far are dropped; mPage and the rows on screen
+                            // stay as they were.
+                            LogUtils.error("返回数据异常");
+                            return;
+                        }
+                        rows.addAll(bean.getGoodsList());
+                        boolean haveMore = bean.getHavemore() != 0;
+                        if (page < lastPage && haveMore) {
+                            fetchReloadPage(page + 1, lastPage, serial, rows);
+                            return;
+                        }
+                        // Either every loaded page is back or the list now ends earlier, for
+                        // example after a delete; the rows are replaced in one step.
+                        mPage = page;
+                        mGoodsList.clear();
+                        mGoodsList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadmore(haveMore);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Shows the server's message; mPage and the rows stay as they were.
+                        ToastUtil.shortToast(mBaseActivity, msg);
+                        CommonUtil.finishSmartLayout(refreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Reads a goods-list reply; data arrives as a plain Object, so it is written to JSON and read
+     * back as OrdinaryGroupGoodsBean. Returns null when parsing fails or the reply has no
+     * goodsList.
+     */
+    private OrdinaryGroupGoodsBean parseGoodsBean(Object data) {
+        OrdinaryGroupGoodsBean bean = null;
+        try {
+            bean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(data), OrdinaryGroupGoodsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getGoodsList() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
